Let callers of the input dialog decide how long the entered text may be. Today NAME input is always cut to 32 characters, both in the starting text and while typing, and every other input type has no cap at all. A caller whose field takes 16 or 48 characters, or who needs a bounded e-mail field, cannot say so when opening the dialog. A limit given at construction should apply to any input type, for the starting text, later refills and typing, with or without a custom confirm background. Dialogs opened without one must behave exactly as now.

The length rule in this dialog is a single private number, `mNameLength = 32`, tied to a single input type. The text watcher is installed only when `type == NAME`, and both `initData` methods that set text shorten it only under the same condition. A caller can therefore pick a type, but not a length: NAME means 32, and anything else means unbounded.

That is awkward in both directions. A caller storing names in a field of 16 characters gets up to 32 back and has to cut or reject the text after the user has already confirmed it. A caller whose names may run to 48 is worse off, because the dialog shortens an existing longer name before the user touches it, and confirming would then probably save the shortened form. EMAIL has the opposite gap, since nothing bounds it at all.

The obvious small step is a setter called after construction, but the order of events rules it out. As the comments say, the starting text is filled in while the dialog is being built, with the watcher already active. With a setter, a 40-character NAME value is already down to 32 by the time the larger limit arrives, and the lost eight characters are gone from the field. The limit has to be known before any text goes in, so it belongs in the constructors.

I also consider leaving this to the listener, because some callers override `etModifyName` and receive the `EditText` itself. An input filter installed there could tighten the limit, but it could not loosen it: the NAME watcher and the starting-text cut would still enforce 32. It would also count leading and trailing spaces, whereas the watcher measures trimmed text. A limit the dialog itself understands avoids two rules competing over one field.

So I add a `maxLength` argument through new overloads and keep every existing signature. There are two constructors that call `super` directly, one taking a `Drawable` for the confirm button and one taking the title hint and colours. Each gains a counterpart with the extra argument that does the real work, and the old form delegates to it with `DEFAULT_LENGTH`. I also add a shorter form with title, edit hint, starting text, type and limit, since having to pass a null title hint and two zero colours just to state a length would be tedious.

`DEFAULT_LENGTH` is 0, and any value that is not positive is treated the same way, meaning the type decides. A limit of zero characters would make an input dialog pointless, so no useful setting is lost, and a negative number never reaches `substring`. A caller who wants NAME input with no limit can pass `Integer.MAX_VALUE`, which is also what the resolved limit is for types that have no cap of their own.

The decision sits in one private method, `getMaxLength(int type)`. It returns the caller's limit if there is one, otherwise `mNameLength` for NAME and `Integer.MAX_VALUE` for the rest. I keep the type as a parameter rather than settling one number in the constructor, because `initData` receives its own type, which may differ from the one the dialog was built with. Without a caller limit, each place then reaches the same answer as it does now for the type it is given.

That matters for reuse. At least one caller builds the dialog once and then calls the three-string `initData` to refill it. When the caller has given a limit, `getMaxLength` returns it whatever type that later call carries, so a refill cannot fall back to 32. Callers that gave none still get the NAME rule for NAME and no cut in `initData` for EMAIL.

In `init`, the watcher condition changes from the type to whether a limit exists. The e-mail branch currently hangs off it as an `else if`, which would go wrong as soon as an EMAIL dialog has a limit: the watcher would be installed and the e-mail keyboard skipped. The two therefore become independent checks. An EMAIL dialog with a limit places the cursor at the end twice, which is harmless, and one without a limit goes through only the e-mail part, as before.

Take a NAME dialog with a 40-character starting text. Under the present lines, `editString.length() > mNameLength` is 40 > 32, so the field shows the first 32 characters. With a limit of 48, the comparison is 40 > 48, so all 40 stay, and the watcher leaves them alone because it compares with the same 48. With no limit given, `getMaxLength` answers 32 and the result is the same 32 characters as today.

Now take EMAIL with a limit of 20 and a 26-character address as the starting text. Today the NAME check fails and all 26 characters go in, with no watcher to react afterwards. With the limit, the first 20 are kept, and typing a 21st character puts the field back to its first 20. A cut address is a different address, so a caller should choose an e-mail limit its storage really imposes; that is why EMAIL gets no default cap.

The watcher's manner stays as it is. It measures trimmed text, replaces the field when that is too long, and puts the cursor at the end. Its own `setText` triggers it again, but the text then fits and it stops, for any positive limit. The starting text is still cut without trimming first, so leading spaces count there. I leave that difference alone, because removing it would change what existing dialogs display. Lengths remain Java `char` counts, so a character made of two of them counts as two, just as it does under the 32 limit.

Several comments become false and have to follow the code. The one at the top says NAME is capped at `mNameLength` without qualification, the one on the type constants says other values get no length cap, the one on the longer constructor calls it the full one, and the watcher's remark about a 33rd character holds only for the default limit. Each now says when it applies.

A test should pin the old behaviour first: NAME without a limit cuts 40 characters to 32, and EMAIL without one keeps them all. Then it should check that NAME with 48 keeps 40, that NAME with 16 stops a 17th typed character, and that EMAIL with 20 both shortens its text and keeps its e-mail input type. The variant with a confirm background needs its own case because it fills its text through a separate `initData`. A refill through the three-string `initData` on a dialog built with 48 is worth one more, as is a limit of 0 or -1 behaving like none.

@@ -3,7 +3,8 @@
  * field and cancel and confirm buttons. Each constructor inflates the same layout, then init binds
  * the views, sets the content view and installs type-specific input handling. After that initData
  * fills in title, hint, text and button styling, so the length watcher is already active when the
- * starting text is set. For NAME the text is capped at mNameLength characters; for EMAIL the
+ * starting text is set. A caller may give its own length limit for any input type; without one,
+ * NAME text is capped at mNameLength characters and other types are not capped. For EMAIL the
  * keyboard switches to an e-mail layout. Cancel is reported through DialogListener and the dialog
  * then closes itself, while confirm only reports the trimmed text and leaves closing to the
  * caller.
@@ -32,10 +33,15 @@
     private EditText mEtName;
     private Context mContext;
     /**
-     * Maximum length for NAME input, used both by the watcher and by initData's truncation; a
-     * 40-character name is cut to its first 32 characters.
+     * Maximum length for NAME input when the caller gives no limit, used both by the watcher and
+     * by initData's truncation; a 40-character name is then cut to its first 32 characters.
      */
     private int mNameLength = 32;
+    /**
+     * Limit given by the caller, applied to every input type; a value that is not positive leaves
+     * the limit to the type.
+     */
+    private int mMaxLength = DEFAULT_LENGTH;
     private TextView mTvCancel;
     private TextView mTvSucceed;
     private DialogListener mDialogListener;
@@ -45,18 +51,34 @@
 
     private Drawable drawable;
     /**
-     * Input types passed to the constructors; any other value gets neither the length cap nor the
-     * e-mail keyboard.
+     * Input types passed to the constructors; any other value gets neither the default length cap
+     * nor the e-mail keyboard.
      */
     public static final int NAME = 1;
     public static final int EMAIL = 2;
+    /**
+     * Passed as maxLength to keep the limit that belongs to the input type: mNameLength for NAME,
+     * none for the others.
+     */
+    public static final int DEFAULT_LENGTH = 0;
 
     /**
      * Builds the variant whose confirm button gets a background from the caller; the title hint is
      * always hidden here.
      */
     public MoveDataDialog(@NonNull Context context, DialogListener dialogListener, String title, String editString, Drawable drawable, int type) {
+        this(context, dialogListener, title, editString, drawable, type, DEFAULT_LENGTH);
+    }
+
+    /**
+     * Same variant with a length limit from the caller.
+     *
+     * @param maxLength longest text accepted, or DEFAULT_LENGTH for the limit of the input type
+     */
+    public MoveDataDialog(@NonNull Context context, DialogListener dialogListener, String title, String editString, Drawable drawable, int type, int maxLength) {
         super(context, R.style.MyDialog);
+        // Set first, because both init and initData depend on it.
+        this.mMaxLength = maxLength;
         this.mContext = context;
         this.mDialogListener = dialogListener;
         //获取布局
@@ -66,11 +88,32 @@
     }
 
     /**
-     * Full constructor; the shorter ones delegate here with a null title hint, which hides it, and
-     * 0 for both colours, which keeps the layout's own colours.
+     * Takes every text and colour but no length limit; the shorter ones delegate here with a null
+     * title hint, which hides it, and 0 for both colours, which keeps the layout's own colours.
      */
     public MoveDataDialog(@NonNull Context context, DialogListener dialogListener, String title, String titleHint, String editHint, String editString, int cancelColor, int confirmColor, int type) {
+        this(context, dialogListener, title, titleHint, editHint, editString, cancelColor, confirmColor, type, DEFAULT_LENGTH);
+    }
+
+    /**
+     * Lets the caller choose the input type and the length limit while keeping the default colours
+     * and the hidden title hint.
+     *
+     * @param maxLength longest text accepted, or DEFAULT_LENGTH for the limit of the input type
+     */
+    public MoveDataDialog(@NonNull Context context, DialogListener dialogListener, String title, String editHint, String editString, int type, int maxLength) {
+        this(context, dialogListener, title, null, editHint, editString, 0, 0, type, maxLength);
+    }
+
+    /**
+     * Full constructor, with all texts, both colours, the input type and the length limit.
+     *
+     * @param maxLength longest text accepted, or DEFAULT_LENGTH for the limit of the input type
+     */
+    public MoveDataDialog(@NonNull Context context, DialogListener dialogListener, String title, String titleHint, String editHint, String editString, int cancelColor, int confirmColor, int type, int maxLength) {
         super(context, R.style.MyDialog);
+        // Set first, because both init and initData depend on it.
+        this.mMaxLength = maxLength;
         this.mContext = context;
         this.mDialogListener = dialogListener;
         //获取布局
@@ -96,6 +139,17 @@
         this(context, dialogListener, title, null, editHint, editString, 0, 0, type);
     }
 
+
+    /**
+     * Returns the limit in force for the given input type: the caller's own if there is one, else
+     * mNameLength for NAME and Integer.MAX_VALUE, meaning no limit, for the others.
+     */
+    private int getMaxLength(int type) {
+        if (mMaxLength > 0) {
+            return mMaxLength;
+        }
+        return type == NAME ? mNameLength : Integer.MAX_VALUE;
+    }
 
     /**
      * 初始化控件
@@ -115,7 +169,8 @@
         // Back key and outside touches do not close the dialog; it closes only through dismiss, as
         // from the cancel button.
         setCancelable(false);
-        if (type == NAME) {
+        final int maxLength = getMaxLength(type);
+        if (maxLength != Integer.MAX_VALUE) {
             //输入监听
             mEtName.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -130,12 +185,12 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Length is checked on the trimmed text, and when it is too long the field is
-                    // replaced by the trimmed, truncated text: typing a 33rd character leaves the
-                    // first 32. The setText call runs this watcher again, but the text is then
-                    // within the limit, so it stops there.
+                    // replaced by the trimmed, truncated text: with the default NAME limit, typing
+                    // a 33rd character leaves the first 32. The setText call runs this watcher
+                    // again, but the text is then within the limit, so it stops there.
                     String nameStr = s.toString().trim();
-                    if (nameStr.length() > mNameLength) {
-                        mEtName.setText(nameStr.substring(0, mNameLength));
+                    if (nameStr.length() > maxLength) {
+                        mEtName.setText(nameStr.substring(0, maxLength));
                         mEtName.setSelection(mEtName.getText().length());
                     }
                 }
@@ -143,7 +198,9 @@
             // At this point the field still holds the layout's text, since initData runs only
             // after init.
             mEtName.setSelection(mEtName.getText().length());
-        } else if (type == EMAIL) {
+        }
+        // Checked on its own, since an e-mail field may have a length limit as well.
+        if (type == EMAIL) {
             mEtName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             mEtName.setSelection(mEtName.getText().length());
 
@@ -213,10 +270,11 @@
                 mEtName.setHint(editHint);
             }
             if (editString != null) {
-                // Truncates the starting NAME text to the same limit the watcher enforces, but
-                // unlike the watcher it does not trim first.
-                if (type == NAME && editString.length() > mNameLength) {
-                    editString = editString.substring(0, mNameLength);
+                // Truncates the starting text to the limit for this type, but unlike the watcher
+                // it does not trim first.
+                int maxLength = getMaxLength(type);
+                if (editString.length() > maxLength) {
+                    editString = editString.substring(0, maxLength);
                 }
                 mEtName.setText(editString);
                 mEtName.setSelection(mEtName.getText().length());
@@ -255,8 +313,9 @@
         }
 
         if (mEtName != null && editString != null) {
-            if (type == NAME && editString.length() > mNameLength) {
-                editString = editString.substring(0, mNameLength);
+            int maxLength = getMaxLength(type);
+            if (editString.length() > maxLength) {
+                editString = editString.substring(0, maxLength);
             }
             mEtName.setText(editString);
             mEtName.setSelection(mEtName.getText().length());
